Building the enroll commit request is noticeably heavier than it needs to be. The key list is a synchronized collection sized for far more entries than any flow ever adds, and each key item takes its own locked call. The request is built once on one thread, so none of that locking helps. Key lists should be cheap to build, with a way to hand over several key items at once. The XML that is sent must not change.

Today `keyItems` is a `Vector<KeyItem>` created with its default capacity in the constructor. Every `addKeyItem` call goes through `Vector.add`, which takes the object's monitor. The flows that build this request add only one or two items. The copy flow adds a single item and the lite flow adds LITE_PIN and then LITE_BIOMETRIC. So the default capacity is mostly wasted, and each add pays for a lock that protects nothing. The request is built locally and then serialized. `getKeys` already hands out the live collection without any extra guarding, so the synchronization gives no real thread-safety guarantee. The cost comes from the choice of collection, not from how it is used.

I want an unsynchronized `ArrayList<KeyItem>` sized for the common two-item case, plus a bulk append for callers that already hold their key items in a collection. `ArrayList.addAll` grows the backing array at most once per call. I considered keeping the field as `Vector` and only passing an initial capacity. That would still lock on every add, so it fixes only half the problem. I also considered declaring the field as plain `List`. That would leave Simple XML to pick the concrete type on reading, and the exact type it records could differ from today. Declaring the concrete type and creating that same type should give the same `keyItems` element as before, with no class attribute, because the runtime type still matches the declared type. `getKeys` keeps returning `List<KeyItem>`, so its signature is unchanged, but its comment speaks of a "live vector" and has to become "live list".

The field is package-private. Code in the same package could in principle reach it directly and rely on `Vector`-only methods. The lite enrollment core in this package probably only uses `addKeyItem` and the getters, but that still has to be checked before the type changes. The capacity goes in a private static constant, `EXPECTED_KEY_ITEMS`. Simple XML only maps annotated fields, so this static field should not show up in the output. Passing null to the bulk method fails with a NullPointerException from `addAll`, just as adding to a null collection would anywhere else. I do not guard against it.

Take the lite flow as an example. Today it ends with a `Vector` of capacity 10 holding [LITE_PIN, LITE_BIOMETRIC], after two monitor-guarded adds. Afterwards it ends with an `ArrayList` of capacity 2 holding [LITE_PIN, LITE_BIOMETRIC], with no locking and no resize. In the copy flow a single item is added and the list holds one entry either way. A caller handing three items to the bulk method gets them appended in iteration order after one growth from 2. Order is preserved in every case, so the XML lists the items exactly as before.

A test should serialize a request with two key items both ways and compare the XML strings, to pin down that the wire format is unchanged. It should also check that the bulk append keeps insertion order, both after earlier single adds and after nothing else, and that `getKeys` still reflects later additions.

@@ -8,8 +8,9 @@
 import com.obvinor.obvinor_sdk.common.KeyItem;
 import com.obvinor.obvinor_sdk.remote.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.Vector;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -18,10 +19,15 @@
 @Root(name = "EnrollCommitRequest")
 public class EnrollCommitRequest extends BaseRequest {
     /**
+     * Flows add one or two key items; size the list for that instead of the default.
+     */
+    private static final int EXPECTED_KEY_ITEMS = 2;
+
+    /**
      * Every element here lacks required=false, so Simple XML treats each as mandatory.
      */
     @ElementList(name = "keyItems")
-    Vector<KeyItem> keyItems;
+    ArrayList<KeyItem> keyItems;
     @Element(name = "uid")
     String uid;
     @Element(name = "serialNumber")
@@ -36,7 +42,7 @@
     String messagePublicKey;
 
     public EnrollCommitRequest() {
-        keyItems = new Vector<KeyItem>();
+        keyItems = new ArrayList<KeyItem>(EXPECTED_KEY_ITEMS);
     }
 
     public String getUid() {
@@ -71,7 +77,14 @@
     }
 
     /**
-     * Returns the live vector, so changes made through it alter what is sent.
+     * Appends all given items in their iteration order, growing the list at most once.
+     */
+    public void addKeyItems(Collection<? extends KeyItem> keys) {
+        keyItems.addAll(keys);
+    }
+
+    /**
+     * Returns the live list, so changes made through it alter what is sent.
      */
     public List<KeyItem> getKeys() {
         return keyItems;
